Gyroscope listeners cannot safely use the notifier from inside their own callback. Adding or removing a listener there can abort the round with an exception or silently skip someone, and announcing a new state there leaves later listeners holding the old one. Callbacks should be free to do all three. A removed listener hears nothing more, an added one starts with the next delivered change, and everyone receives changes in the order they were announced. A change announced from a callback may therefore arrive after that call returns. If a listener throws, the exception still reaches the announcer and waiting changes are dropped.

The notifier walks its live `ArrayList` with a for-each loop and calls `onGroyNotify` on each entry. The comment on the field turns the consequence into a rule for listeners: do not add or remove inside the callback. That is an awkward rule for this kind of interface, because reacting once and then unregistering, or opening something that registers its own listener, is a natural response to the gyroscope being switched. I want the notifier to carry that burden instead of every listener.

The failure is also less tidy than the comment says. Take two listeners, A and B, where A removes itself when called. After the removal the list has size one and the iterator's cursor is also at one, so `hasNext` answers false and the loop ends normally. B is never told and nothing is thrown. With A, B and C the same removal leaves size two against cursor one, so the loop goes on and `next` throws `ConcurrentModificationException`. The same mistake therefore shows up either as an exception or as a listener that quietly stays out of date, depending on how many are registered.

There is a second problem of the same family that needs no list change at all. Suppose A answers `true` by calling `notifyGroyChanged(false)`. Under the present loop the inner call runs to completion first, so A hears `true`, then A hears `false`, then B hears `false`, and only then does the outer loop resume and give B `true`. B finishes believing the gyroscope is on although the last announcement was off. Fixing only the iteration would leave this in place, and a callback that may touch the notifier should be able to rely on both.

For the list itself I walk a copy taken at the start of each change. A copy alone would still call a listener that an earlier callback has just removed, which is bad for something that has probably released its resources by then. So before each call I check that the listener is still in `listeners`. With A and B registered and A removing itself, B now gets its call. If A removes B, B gets none. If A adds C, C is not in the copy and first hears the next change that is delivered.

A `CopyOnWriteArrayList` would be the smallest swap and would stop the exception, but its iterator also works on a snapshot, so the check for removed listeners would still be needed, and it does nothing for the ordering. Blanking removed slots and compacting the list afterwards would avoid the copy, at the price of bookkeeping in both the add and remove paths. Gyroscope switches are presumably rare and the list short, so a copy and a linear `contains` per listener are cheap enough.

For ordering, I put each announced value in a queue and let only the outermost `notifyGroyChanged` drain it. A call made while `dispatching` is set just leaves its value and returns. In the example above the sequence becomes A `true`, B `true`, A `false`, B `false`, so both end on `false`. I considered letting the newer announcement cut the older round short, which would also end in the right state, but then B would never hear `true`. Today each listener gets every change, and I prefer to keep that count and correct only the order.

The visible cost is timing: a callback that announces a change can no longer assume that the others have been told when its call returns. That belongs in the comments on the method and on the interface. An ordinary call from outside any callback still returns only once every listener has been called, in the order they were added.

Exceptions need care because there is now state that could be left behind. If a listener throws, the exception still leaves `notifyGroyChanged` and the remaining listeners of that round are still not called, as now. Without a `finally`, `dispatching` would stay true and every later announcement would be queued and never delivered. I reset it there and clear the queue as well, since otherwise a stale value would be handed out ahead of the next real change. An exception raised while a queued change is delivered surfaces from the outermost call, not from the callback that announced it.

A few limits remain. Two listeners that keep contradicting each other unconditionally will now loop forever where they would previously have overflowed the stack; both are faults in the listeners. A listener removed and added again within one round may still be called in that round, which seems harmless because it is registered at that moment. The class has no locking now and gains none, so I assume all calls come from one thread; that still has to be checked against the callers, because a second thread announcing during a round would only queue its value.

Tests should pin down self-removal with two and with three listeners, removal of a later listener, addition during a round followed by a second change, and the nested `true` then `false` sequence with its exact order for both listeners. One more should have a listener throw after announcing a change, then confirm that the exception propagates and that the next announcement delivers only its own value. A plain round with no interference should still call each listener once, in registration order.

@@ -1,6 +1,7 @@
 /*
  * Fans out gyroscope on/off changes to every registered listener through one shared notifier,
- * calling them in the order they were added. Also turns a head-control click into an item
+ * calling them in the order they were added. Listeners may add or remove listeners, or announce
+ * another change, from inside their callback. Also turns a head-control click into an item
  * selection on a focus list.
  */
 package com.jalvarix.sdk.settings;
@@ -10,8 +11,10 @@
 import com.jalvarix.viewcore.view.FocusListView;
 import com.jalvarix.viewcore.view.GLViewItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 功  能：陀螺仪状态变化通知
@@ -19,11 +22,18 @@
 public class GroyNotifier {
     private static GroyNotifier instance;
     /**
-     * Holds each listener at most once. Listeners must not add or remove listeners inside
-     * onGroyNotify, because the for-each loop over this ArrayList would then throw
-     * ConcurrentModificationException.
+     * Holds each listener at most once. It may change while listeners are being called, so
+     * deliver() walks a copy of it.
      */
     private List<GroyNotifyListener> listeners = new ArrayList<>();
+    /**
+     * Changes that were announced but not delivered yet, oldest first.
+     */
+    private final Queue<Boolean> pendingChanges = new ArrayDeque<>();
+    /**
+     * True while an outer notifyGroyChanged call is working through pendingChanges.
+     */
+    private boolean dispatching;
 
     private GroyNotifier() {
     }
@@ -35,24 +45,53 @@
         return instance;
     }
 
+    /**
+     * Tells every listener about a change. When called from inside a callback, the change waits
+     * until all listeners have heard the current one, so this call may return before it is
+     * delivered.
+     *
+     * @param open true if the gyroscope is now on
+     */
     public void notifyGroyChanged(boolean open) {
-        if (listeners != null && listeners.size() > 0) {
-            for (GroyNotifyListener listener : listeners) {
-                if (listener != null) {
-                    listener.onGroyNotify(open);
-                }
+        pendingChanges.add(open);
+        if (dispatching) {
+            // The outer call further up the stack delivers it.
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                deliver(pendingChanges.remove());
+            }
+        } finally {
+            // Only holds something if a listener threw; those changes must not turn up later.
+            pendingChanges.clear();
+            dispatching = false;
+        }
+    }
+
+    private void deliver(boolean open) {
+        for (GroyNotifyListener listener : new ArrayList<>(listeners)) {
+            // An earlier callback in this round may have removed it.
+            if (listeners.contains(listener)) {
+                listener.onGroyNotify(open);
             }
         }
     }
 
     public void addListener(GroyNotifyListener listener) {
         // Null, and a listener already in the list by equals, are ignored, so adding the same
-        // listener twice still gives a single callback.
+        // listener twice still gives a single callback. One added from inside a callback is
+        // first called for the next change that is delivered.
         if (listeners != null && listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * Takes effect at once: a listener removed from inside a callback is not called any more,
+     * even if its turn in the current round was still to come.
+     */
     public void removeListener(GroyNotifyListener listener) {
         if (listeners != null && listener != null) {
             listeners.remove(listener);
@@ -60,6 +99,10 @@
     }
 
     public interface GroyNotifyListener {
+        /**
+         * Called once per change, in the order the changes were announced. May add or remove
+         * listeners and may call notifyGroyChanged.
+         */
         public void onGroyNotify(boolean openGroy);
     }
 
